After an administrator clicks resend, renew or invalidate on an invitation, the browser simply lands back on the invitation list with no word about what happened. Resending in particular may look exactly like nothing at all, which invites a second click and a second mail. The invitation list page should receive a short confirmation text saying which of the three actions was carried out, under the model name actionMessage so its template can show it. The text should appear once only, and the redirect address should stay as it is.

Each of the three handlers does the same thing today: it passes the token to the service and returns ACTION_LIST_VIEW, which is the plain string redirect:/users/listInvitations. That return value is identical for all three, so by the time the browser asks for the list, nothing in the exchange says which action ran, or that one ran at all. The cause of the silence is here, because only these handlers know what was just done.

The user sees the effect most with resend. Removing an action probably makes a row vanish, and renewing may change a date, but a resend may leave the list looking the same as before. An administrator who gets no answer is likely to click again. A single sentence per action is enough to fix that, so I want three fixed texts: the invitation has been resent, renewed, or removed. I say removed and not invalidated because the handler calls removeAction, and the text should describe what the service was asked to do.

The text has to survive a redirect. An ordinary model attribute on a redirect ends up in the query string, so it would change the address, and a reload or bookmark would claim the action again. Rendering the list straight from the handler would avoid that but leave the action's own URL in the address bar, so a reload would repeat it; the existing comment makes clear that a fresh GET is intended. Spring MVC's flash attributes fit exactly: RedirectAttributes keeps the value on the server for the next request and then drops it. They need Spring 3.1 or later with the matching handler adapter, which should be confirmed against the console's configuration.

Take a GET to /users/actions/renew with token abc. Now, renewAction is called with abc and the result is redirect:/users/listInvitations, with nothing attached. Afterwards the call and the returned string are the same, but the list request also finds actionMessage in its model with the value "The invitation has been renewed." With /users/actions/invalidate and the same token, removeAction is called as before and the value is "The invitation has been removed." Reloading the list then gives a model without the attribute.

Order matters. The message must be set only after the service call returns, so that an exception from the service leaves no confirmation behind and propagates just as it does today. There is one limit: the handlers use no result from the service, so if it quietly ignores an unknown token, the text would still claim success. I have to check how the service treats such tokens, but that behaviour belongs to the service and I do not want to guess at it here.

Since all three handlers now share two closing steps, setting the attribute and returning the list view, I put them in one small private method. That keeps the attribute name in a single place and makes it hard for one handler to forget the message. The attribute name and the texts become public constants next to ACTION_LIST_VIEW, in line with how the URLs are already declared. ACTION_LIST_VIEW itself keeps its value.

The handler methods gain a second parameter. Spring supplies it by type, so the links on the page need no change, but any code that calls the handlers directly, such as a unit test, has to pass it. The list template also has to print actionMessage when it is present; until it does, the value is delivered and simply unused. The texts are plain English in the controller. If the console is translated, they would probably move to message keys later, but introducing keys without the bundle entries would show administrators raw codes. The class header should mention the confirmation too.

A test should call each handler with a mocked service and a RedirectAttributesModelMap, then check the service method and token, the unchanged redirect string, and the flash attribute's text. It should also check that the ordinary attributes stay empty, since anything there would leak into the address. A last case should make the service throw and assert that no flash attribute was set.

@@ -1,7 +1,8 @@
 /*
  * Handles the three management links of the invitation list. Each GET under /users/actions takes a
  * token query parameter and passes it to the confirmable action service, which resends, renews or
- * removes the pending action. Each handler then redirects back to /users/listInvitations. The
+ * removes the pending action. Each handler then redirects back to /users/listInvitations and
+ * hands that page a short confirmation text as the flash attribute actionMessage. The
  * service is the controller's only dependency and is injected through its @Required setter.
  */
 package pl.edu.sybeto.synat.console.ui.users.controllers;
@@ -14,6 +15,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.edu.sybeto.synat.common.ui.user.actions.ConfirmableActionService;
 import pl.edu.sybeto.synat.console.servicePicking.web.ServiceDependency;
@@ -38,28 +40,46 @@
     // The redirect: prefix makes the browser issue a new GET for the list after the action.
     public static final String ACTION_LIST_VIEW = "redirect:/users/listInvitations";
 
+    // Model name under which the invitation list finds the confirmation text.
+    public static final String ACTION_MESSAGE_ATTRIBUTE = "actionMessage";
+
+    // Confirmation texts shown to the administrator, one for each action.
+    public static final String RESEND_ACTION_MESSAGE = "The invitation has been resent.";
+    public static final String RENEW_ACTION_MESSAGE = "The invitation has been renewed.";
+    public static final String INVALIDATE_ACTION_MESSAGE = "The invitation has been removed.";
+
 
     // The token parameter is required by default, so Spring rejects a request without it before
     // the service is called.
     @RequestMapping(value = RESEND_ACTION_URL, method = RequestMethod.GET)
-    public String resendActionHandler(@RequestParam String token) {
+    public String resendActionHandler(@RequestParam String token,
+            RedirectAttributes redirectAttributes) {
 
         confirmableActionService.resendAction(token);
-        return ACTION_LIST_VIEW;
+        return redirectToList(redirectAttributes, RESEND_ACTION_MESSAGE);
     }
 
     @RequestMapping(value = RENEW_ACTION_URL, method = RequestMethod.GET)
-    public String renewActionHandler(@RequestParam String token) {
+    public String renewActionHandler(@RequestParam String token,
+            RedirectAttributes redirectAttributes) {
 
         confirmableActionService.renewAction(token);
-        return ACTION_LIST_VIEW;
+        return redirectToList(redirectAttributes, RENEW_ACTION_MESSAGE);
     }
 
     @RequestMapping(value = INVALIDATE_ACTION_URL, method = RequestMethod.GET)
-    public String invalidateActionHandler(@RequestParam String token) {
+    public String invalidateActionHandler(@RequestParam String token,
+            RedirectAttributes redirectAttributes) {
         // Invalidating an action maps onto the service's removeAction.
         confirmableActionService.removeAction(token);
 
+        return redirectToList(redirectAttributes, INVALIDATE_ACTION_MESSAGE);
+    }
+
+    // Called only after the service has returned, so a failed action leaves no confirmation.
+    // A flash attribute lasts for the next request only and does not show up in the address.
+    private String redirectToList(RedirectAttributes redirectAttributes, String message) {
+        redirectAttributes.addFlashAttribute(ACTION_MESSAGE_ATTRIBUTE, message);
         return ACTION_LIST_VIEW;
     }
 
